Airport lookup by code only succeeds when the requested code equals the stored one character for character. A code in lower case, or one with a stray space around it, finds nothing: the name lookup gives its fallback string and the item lookup gives null, although the airport is in the list. Both lookups should still find the airport when the codes differ only in letter case or surrounding whitespace. An exactly equal code must keep winning wherever it stands in the list, and a code that is empty or only whitespace must not start matching anything new.

Both functions compare the stored airportCode with item by plain equality. The comment on findValueByKey says so, and in findItemByKey the mismatch test is ticketItem.airportCode != item followed by continue. When no element passes, found becomes null. In the name lookup that null leads to the fallback string, and in the item lookup it is returned as it is. The search itself works; its idea of a match is simply too narrow for a key that may have been typed, or copied with a space attached.

Take a list whose codes are "PEK" and "SHA", and an item of " sha". Today neither stored code equals that text, so the iterator runs out, found is set to null, findItemByKey returns null and findValueByKey gives its fallback. With the change, the exhausted branch looks once more with the trimmed key "sha", compares without regard to case, and arrives at the "SHA" airport. findItemByKey returns it, and findValueByKey goes on to that airport's name.

The obvious shortcut is to relax the comparison in the main walk. I don't want that, because it can alter answers that are right today. If a list holds "sha" first and "SHA" second, an item of "SHA" gives the second airport now, since only that one is equal. A relaxed comparison in the first walk would stop at "sha" instead. Keeping the exact walk untouched and consulting the tolerant search only once it has come up empty means a lookup that succeeds today gives the same airport afterwards.

Another way is to remember the first tolerant candidate during the exact walk. That avoids a second pass, but it puts an extra variable and an extra condition into two loops that are already heavy with dispatcher calls, and the two copies could drift apart. A single private helper on the list, used by both functions at the point where they give up, keeps the rule in one place. The price is a second pass on a miss only, which is probably negligible for a list of airports.

The blank key needs its own decision. After trimming, an item of "   " becomes empty, and it would then match any airport whose stored code is empty or blank, which is a nonsense result. So the helper returns null as soon as the trimmed key is empty. An item of "" that equals a stored "" is still settled by the exact walk as it is now; I leave that alone because the aim is only to add matches for real codes.

The stored side gets the same treatment as the key: its code is trimmed as well, so "SHA " in the data is found by "SHA". A code that is null is safe too, because the safe call passes null into the nullable equals, and null never equals a non-null key. Case is ignored through the standard library's ignoreCase comparison rather than by lower-casing both sides, so the device locale plays no part. If several airports match only loosely, the first one in list order wins, in line with how exact duplicates are treated.

Some comments have to move with the behaviour. The one above found says it is null once there are no more elements, the one in the exhausted branch says found is set to null there, and the last one in findItemByKey repeats that. All three would become false, so each now describes the tolerant search. The description of findValueByKey also gains the second rule. Signatures and return types stay as they are, so callers have nothing to adapt; what they can notice is a result where a near-miss key used to yield none.

Tests should pin down both functions with a lower-case key, a padded key, and padding in the stored code. They should also check that an exact match later in the list beats an earlier one differing only in case, that a whitespace-only key does not find an airport with an empty code, and that an unknown code still gives the fallback string or null.

@@ -11,7 +11,26 @@
 package unnamed
 
 /**
- * The first airport whose code equals item wins, and later duplicates are never reached.
+ * Second chance for an item that equals no airport code exactly: the first airport whose code
+ * differs from item only in letter case or surrounding whitespace, or null if there is none.
+ */
+private fun List<ALBaseCodeInfoModel.Airport>.findByLooseCode(
+    item: String
+): ALBaseCodeInfoModel.Airport? {
+    val wanted = item.trim()
+    // A blank item names no airport, and must not pick up an entry whose own code is blank.
+    if (wanted.isEmpty()) {
+        return null
+    }
+    return firstOrNull { airport ->
+        airport.airportCode?.trim().equals(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * The first airport whose code equals item wins, and later duplicates are never reached. Only when
+ * no code is equal does the first one that differs just in letter case or surrounding whitespace
+ * count as the match.
  */
 fun List<ALBaseCodeInfoModel.Airport>.findValueByKey(
     item: String
@@ -27,8 +46,8 @@
             ) 1 else 0
         )
     ) as Iterator<*>
-    // found holds the last element read, or null once hasNext reports no more elements, and the
-    // loop ends in either case.
+    // found holds the last element read. Once hasNext reports no more elements it holds the result
+    // of findByLooseCode instead, which may be null, and the loop ends.
     var found: Any?
     do {
         if (!(CallDispatcher.dispatchCall(
@@ -42,9 +61,10 @@
                 )
             ) as Boolean)
         ) {
-            // Setting found to null on exhaustion sends the return below to its fallback string,
-            // and break skips the while check.
-            found = null
+            // No code equals item, so the tolerant search decides. If it gives null, the return
+            // below uses its fallback string. The break skips the while check, which a loose match
+            // would fail.
+            found = findByLooseCode(item)
             break
         }
         found = CallDispatcher.dispatchCall(
@@ -119,9 +139,11 @@
                 continue
             }
         } else {
-            found = null
+            // No code equals item, so the tolerant search decides, as in findValueByKey.
+            found = findByLooseCode(item)
         }
-        // Reached only on a match, or when the iterator is exhausted and found was set to null.
+        // Reached only on an exact match, or when the iterator is exhausted and found holds the
+        // loose match or null.
         return found as ALBaseCodeInfoModel.Airport?
     }
 }
